The text colours for a background can only be reached by naming the matching property, such as `onPrimary` or `onWarning`. A component whose background is chosen at run time therefore needs its own twelve-way branch, and every such copy can pair a background with the wrong colours without any error.

Let callers hold the kind of background as a value and ask `CommonTextColors` for the text colours that belong on it, for all twelve backgrounds. Avoid adding one more hand-kept list of the roles beside the one that parcelling already has. Existing properties, JSON names and the parcel layout must stay as they are.

`CommonTextColors` pairs each background with the text colours used on it, but that pairing exists only in property names. Code that knows at compile time that it draws on a primary background reads `onPrimary` and is done. Code that receives the background as a parameter has nothing to pass around, because there is no type that stands for "which background". It has to invent one and branch over twelve properties that all have the type `CommonTextColor`, so the compiler cannot notice a branch that returns the wrong one.

The missing piece is a public type with one value per background, plus a lookup on this class. I nest an enum, `BackgroundRole`, in `CommonTextColors` and add `forBackground(background)`. An enum suits this better than a string key such as `"primary"`, because a misspelt string would need a failure path at run time, whereas an enum argument always has an answer. The return type can therefore be a non-null `CommonTextColor`, with no default and no exception to document.

The obvious body for the lookup is a `when` with twelve branches. That would work, but `writeToParcel` already spells out the twelve properties one by one, and its comment warns that swapping two lines exchanges roles silently. With an enum and a `when` beside it, there would be two more listings to keep right. Instead, each constant carries a reference to its property, for example `PRIMARY(CommonTextColors::onPrimary)`. The lookup then just calls that reference on `this`, and `writeToParcel` can loop over the constants instead of keeping a listing of its own.

The price is that the declaration order of `BackgroundRole` becomes the parcel order. That deserves a plain comment, since sorting enum constants alphabetically looks harmless. The constants follow the sequence of today's write calls, from `onSurface` through `onGrey`, so each record keeps its position and the same `flags` are passed along. The creator still reads by position, and its comment should now name the enum as the source of the order. The enum also has to agree with the constructor's parameter order, which is the same dependency the write calls have today.

I considered making the creator independent of the constructor order too, by reading into a map keyed by role and passing named arguments. That would remove the last positional link, but it rewrites the whole read side for a problem the lookup does not have. The positional reads are correct as long as the order holds, so I leave them alone and state the rule where the order is declared.

Take a card that is told to use the primary variant background. Today, with that choice in a variable, the caller must map it to `onPrimaryVariant` itself, and returning `onPrimary` by mistake compiles just as well. With the new lookup, `forBackground(BackgroundRole.PRIMARY_VARIANT)` evaluates `CommonTextColors::onPrimaryVariant` on the instance and returns that very object. For the parcel, `onPrimaryVariant` is the fourth record written today, and `PRIMARY_VARIANT` is the fourth constant, so it remains the fourth record.

Some language details need care. The property reference sits in the enum's constructor, and the outer class has to call it, but Kotlin does not let an outer class see private members of a nested one. I make it `internal`, which keeps it out of the API for other modules while `forBackground` can still use it. A property reference can be passed where `(CommonTextColors) -> CommonTextColor` is expected, so no reflection library is needed. I iterate with `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the build uses.

JSON parsing should not be affected. The constructor parameters and their `@Json` names, such as `on_grey`, stay as they are, and the lookup is a function rather than a property, so Moshi has nothing extra to bind. Code that reads the properties directly keeps working, and the only thing callers gain is the nested enum and the function.

A test should build an instance with twelve distinguishable `CommonTextColor` objects and assert that every role returns the same object as its property, with the expected pairs written out by hand. A second test should write that instance to a parcel, rewind it, read it back and compare role by role. If `ERROR` and `WARNING` were swapped in the enum, the ninth record would hold the warning colours and be read back as `onError`, so this round trip would fail. Identical colours for two roles would hide exactly that mistake, which is why the fixtures must all differ.

@@ -3,7 +3,8 @@
  * variants, error, warning, success and grey) to the text colours used on it, parsed from JSON and
  * passed as a Parcelable. The parcel holds twelve CommonTextColor records back to back, each
  * itself three CommonColor records, so there are thirty-six colours in total with no flags or
- * separators.
+ * separators. BackgroundRole names the twelve backgrounds in that same order, so the text colours can
+ * also be looked up for a background that is only known at run time.
  */
 package com.ixlato.lib.milton.common.theme
 
@@ -26,34 +27,47 @@
     @Json(name = "on_grey") val onGrey: CommonTextColor
 ) : Parcelable {
 
+    /** Returns the text colours to use on the given background. */
+    fun forBackground(background: BackgroundRole): CommonTextColor = background.textColor(this)
+
     /**
-     * Field order here is the wire format; because every entry has the same type, swapping two
-     * lines without matching the creator would silently exchange roles rather than fail.
+     * Writes one entry per BackgroundRole, in declaration order; that order is the wire format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        onSurface.writeToParcel(parcel, flags)
-        onBackground.writeToParcel(parcel, flags)
-        onPrimary.writeToParcel(parcel, flags)
-        onPrimaryVariant.writeToParcel(parcel, flags)
-        onSecondary.writeToParcel(parcel, flags)
-        onSecondaryVariant.writeToParcel(parcel, flags)
-        onTertiary.writeToParcel(parcel, flags)
-        onTertiaryVariant.writeToParcel(parcel, flags)
-        onError.writeToParcel(parcel, flags)
-        onWarning.writeToParcel(parcel, flags)
-        onSuccess.writeToParcel(parcel, flags)
-        onGrey.writeToParcel(parcel, flags)
+        BackgroundRole.values().forEach { role ->
+            forBackground(role).writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The kinds of background that text is drawn on, each tied to its text colours. The order must
+     * match the constructor: every entry has the same type and the creator reads by position, so
+     * moving a constant would silently exchange roles rather than fail.
+     */
+    enum class BackgroundRole(internal val textColor: (CommonTextColors) -> CommonTextColor) {
+        SURFACE(CommonTextColors::onSurface),
+        BACKGROUND(CommonTextColors::onBackground),
+        PRIMARY(CommonTextColors::onPrimary),
+        PRIMARY_VARIANT(CommonTextColors::onPrimaryVariant),
+        SECONDARY(CommonTextColors::onSecondary),
+        SECONDARY_VARIANT(CommonTextColors::onSecondaryVariant),
+        TERTIARY(CommonTextColors::onTertiary),
+        TERTIARY_VARIANT(CommonTextColors::onTertiaryVariant),
+        ERROR(CommonTextColors::onError),
+        WARNING(CommonTextColors::onWarning),
+        SUCCESS(CommonTextColors::onSuccess),
+        GREY(CommonTextColors::onGrey)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonTextColors> {
             // Positional constructor arguments rely on left-to-right evaluation, so the twelve
-            // reads map to onSurface through onGrey in the order written above.
+            // reads map to onSurface through onGrey in the order BackgroundRole declares.
             override fun createFromParcel(parcel: Parcel) = CommonTextColors(
                 CommonTextColor.CREATOR.createFromParcel(parcel),
                 CommonTextColor.CREATOR.createFromParcel(parcel),
